Saving a landscape frame is fragile. The frame is painted straight into the bitmap that the text view hands over. If that bitmap is immutable, the save fails with an exception. If it is the bitmap the view keeps drawing into, the frame gets baked into the live picture, and each later save paints it again. Saving should always give one framed copy and leave the on-screen picture alone.

Today onClickSave passes frameView.getTextureBitmap() straight to FrameSaveTask. The task calls renderBitmap and then saveBitmap. renderBitmap wraps the bitmap it gets in a new Canvas and draws frameBitmap over it in place. Its own comment already warns that "the bitmap must be mutable", but nothing makes sure of that. An Android Canvas built on an immutable bitmap throws IllegalStateException. That happens on the task's background thread, so the save dies instead of writing a file.

The second risk comes from drawing in place at all. getTextureBitmap probably returns the bitmap that frameView keeps and draws the photo, stickers and lines into. If so, the first save bakes the frame into that bitmap for good. A second save stretches the frame over a picture that already holds it. Soft or half-transparent frame edges then double up, and the on-screen picture no longer matches what frameView believes it holds.

I fix this in two places with one aim: the frame goes onto a picture owned only by the save. In onClickSave I take a mutable ARGB_8888 copy of the texture on the UI thread, before the task starts. That keeps the existing "taken now, on the UI thread" promise, and a snapshot there also guards against free-hand drawing changing the bitmap while the task runs. If the texture is null, or the copy fails for lack of memory, the original texture is handed on, as today. In renderBitmap I keep the early return when there is no frame. When the picture it gets is immutable, it first copies it and draws on the copy. If that copy cannot be made, it returns the picture unframed rather than crashing. The framed bitmap is the return value, which FrameSaveTask already uses through bitmap = screen.renderBitmap(bitmap), so that caller needs no change. Copying only inside renderBitmap would fix the exception but not the baking, because a mutable shared bitmap would still be drawn on. Copying only in onClickSave would leave renderBitmap fragile for any other caller. So both places are needed.

Two examples. First, an immutable 800x480 texture with a frame applied. Today new Canvas throws and nothing is saved. With the fix, onClickSave hands over a mutable 800x480 copy, and renderBitmap draws the frame into it with the Rect (0, 0, 800, 480) and returns it for saving. Second, a mutable texture saved twice. Today the live bitmap holds the frame after the first save, and the second save draws it a second time. With the fix, each save frames its own fresh snapshot, and the live bitmap is not touched unless the snapshot copy fails.

The extra cost is one bitmap copy per save, which is small next to the file write. A test should check three things: renderBitmap on an immutable bitmap returns a different, mutable bitmap of the same size. With frameBitmap still null, it returns the very same object. And after a save, the texture bitmap's pixels are unchanged.

@@ -165,15 +165,23 @@
 		return true;
 	}
 
-	/** Draws the frame over the picture and returns it. */
+	/** Draws the frame over the picture and returns the framed picture. */
 	public Bitmap renderBitmap(Bitmap bitmap) {
 		// Before applyFrame has run there is no frame, and the picture comes back unchanged.
-		if (frameBitmap != null) {
-			// A null source rect takes the whole frame and stretches it over the whole picture,
-			// whatever its size. Drawing happens in place, so the bitmap must be mutable.
-			new Canvas(bitmap).drawBitmap(frameBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-		}
-		return bitmap;
+		if (frameBitmap == null) {
+			return bitmap;
+		}
+		// A Canvas can only draw on a mutable bitmap, so an immutable picture is copied first and
+		// the framed copy is returned instead.
+		Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (target == null) {
+			// No memory for the copy: the picture comes back unchanged rather than failing.
+			return bitmap;
+		}
+		// A null source rect takes the whole frame and stretches it over the whole picture,
+		// whatever its size.
+		new Canvas(target).drawBitmap(frameBitmap, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+		return target;
 	}
 
 	public boolean saveBitmap(Bitmap bitmap) {
@@ -276,8 +284,14 @@
 	}
 
 	public void onClickSave(View view) {
-		// The texture bitmap is taken now, on the UI thread, before the task starts.
-		new FrameSaveTask(this, frameView.getTextureBitmap()).execute();
+		// The texture bitmap is taken now, on the UI thread, before the task starts. It may be the
+		// bitmap frameView keeps drawing into, so the task gets a mutable snapshot of it; the
+		// frame is then painted onto the snapshot and the picture on screen stays free of it,
+		// however often the user saves.
+		Bitmap texture = frameView.getTextureBitmap();
+		Bitmap snapshot = texture != null ? texture.copy(Bitmap.Config.ARGB_8888, true) : null;
+		// When the copy fails the texture itself is handed on, as before.
+		new FrameSaveTask(this, snapshot != null ? snapshot : texture).execute();
 	}
 
 	public void onClickLicense(View view) {
